The parcel layout of LocalLibraryFixture is spelled out twice, once where the fields are written and once where the constructor reads them back, and only a comment keeps the two sequences aligned. Four of the fields are adjacent strings, so a slip in one sequence would compile and silently swap values such as model and brand. Rewrite the parcel support so that the field order is stated in a single place and writing and reading cannot drift apart. The bytes written, the values read back and the existing ways of constructing a fixture must stay the same.

writeToParcel makes ten positional calls: three longs for id, createDate and modifyDate, four strings for model, brand, imgUrl and libraryId, then an int, a long and an int for fixtureType, updateTimestamp and source. The Parcel constructor makes ten matching reads, but as unnamed positional arguments to this(...). A Parcel carries no field names here, so position is the only link between a written value and the property it returns to. The KDoc on writeToParcel admits this by asking the reader to match the two sequences field by field.

The compiler helps very little with that. If someone moves writeString(brand) above writeString(model) and forgets the constructor, both sides still handle four strings in a row. A fixture with model "Spot 200" and brand "Acme" would then come back with model "Acme" and brand "Spot 200", with no exception. The three leading longs have the same weakness, and there a mix-up would put a date into id. Adding a field on one side only is worse, because every later read shifts.

The cause is that one fact, the order, is stated twice. I want to state it once, as an ordered table named PARCEL_FIELDS, and have both directions walk that table. Each entry ties a property to the Parcel call that writes its type and the call that reads it. Reordering the table then reorders both directions together, and a new entry is written and read from the moment it exists.

A smaller option is to keep the two sequences and use named arguments in the constructor. That would make a mismatch easier to spot, but it would still leave two lists to compare by eye. Another option is to write a Bundle with string keys, which removes the dependence on order but changes what goes into the parcel and makes it larger. Generating the code with a Kotlin plugin would need build configuration beyond this class, and I would have to check that it suits this entity. The table needs only the standard library and the Parcel methods already in use.

For the entries I use KMutableProperty1 references such as LocalLibraryFixture::model. They give typed get and set, and the compiler rejects a property that has no setter or has the wrong type for its helper. Plain get and set on such a reference do not need the full reflection library. Three small helpers, longField, intField and stringField, pair each type with its Parcel calls, so a writeLong cannot end up beside a readInt in an individual entry.

The constructor keeps its signature but has to delegate differently. It calls this() and then lets every entry assign its property from the parcel. Other code in the program already builds a fixture with LocalLibraryFixture().apply and puts it into an ObjectBox box, so no-argument construction is available and stays as it is. Whatever defaults this() supplies are overwritten, because the table covers the same ten properties that the present constructor reads.

Null strings need care. Today each readString() falls back to "", so a null in the imgUrl position gives an empty imgUrl. With this() running first, it would be easy to skip the assignment on null and leave a default in place, which would be a different result. stringField therefore keeps the same fallback and always assigns. For a parcel whose sixth value is a null string, both the present constructor and the new one produce imgUrl "".

For an ordinary input, take id 7, createDate 100, modifyDate 200, model "Spot 200", brand "Acme", imgUrl "/a.png", libraryId "L1", fixtureType 3, updateTimestamp 300 and source 1. The present code writes 7, 100, 200, the four strings, 3, 300 and 1 in that order. The table lists the properties in that same order with the same write calls, so the parcel contents are identical. Reading assigns each value back to the property it came from, as it does now.

The table lives in the CREATOR companion, so it is built once when the class initialises and is ready before any constructor body can use it. It is static and private, so it should not become a stored ObjectBox property, though a build with the annotation processor is the right way to confirm that. The cost is some boxing of numbers and an indirect call per field, which is negligible for ten fields. channelModes stays out of the table: it is not parcelled today, and including it would change the parcel contents. The header comment and the writeToParcel KDoc both have to change, since they describe a pairing that no longer needs manual upkeep.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if the whole table were reordered, so one case should write a fixture, rewind the parcel and read the ten raw values in the order given above. A second case should send ten distinct values through CREATOR and compare every property. A third should build a parcel by hand with null strings and expect "" in all four string properties.

@@ -1,14 +1,15 @@
 /*
  * Stores a locally defined fixture as an ObjectBox entity that also fulfils the LibraryFixture
  * contract and can travel through an Android Parcel. The compat and type getters map that contract
- * onto the stored model, brand and source fields. Parcel writing and the secondary constructor
- * must keep the same ten-field order. channelModes is not parcelled and must be assigned before
- * channelModeData is read.
+ * onto the stored model, brand and source fields. PARCEL_FIELDS lists the ten parcelled fields in
+ * order, and both parcel writing and the secondary constructor follow it. channelModes is not
+ * parcelled and must be assigned before channelModeData is read.
  */
 package com.britezo.cine.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 @io.objectbox.annotation.Entity
 data class LocalLibraryFixture(
@@ -30,18 +31,9 @@
      */
     lateinit var channelModes: List<DMXChannelMode>
 
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
+    }
 
     override val fixtureCompatName: String
         get() = this.model
@@ -56,23 +48,27 @@
         get() = this.channelModes
 
     /**
-     * The order of these writes must match the reads in the Parcel constructor, field by field.
+     * Writes the fields in PARCEL_FIELDS order, which the Parcel constructor also reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(createDate)
-        parcel.writeLong(modifyDate)
-        parcel.writeString(model)
-        parcel.writeString(brand)
-        parcel.writeString(imgUrl)
-        parcel.writeString(libraryId)
-        parcel.writeInt(fixtureType)
-        parcel.writeLong(updateTimestamp)
-        parcel.writeInt(source)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One parcelled property together with the Parcel calls that write and read its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LocalLibraryFixture, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, fixture: LocalLibraryFixture) = write(parcel, property.get(fixture))
+
+        fun readFrom(parcel: Parcel, fixture: LocalLibraryFixture) = property.set(fixture, read(parcel))
     }
 
     /**
@@ -86,5 +82,30 @@
         override fun newArray(size: Int): Array<LocalLibraryFixture?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout: the position in this list is the position in the Parcel.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(LocalLibraryFixture::id),
+            longField(LocalLibraryFixture::createDate),
+            longField(LocalLibraryFixture::modifyDate),
+            stringField(LocalLibraryFixture::model),
+            stringField(LocalLibraryFixture::brand),
+            stringField(LocalLibraryFixture::imgUrl),
+            stringField(LocalLibraryFixture::libraryId),
+            intField(LocalLibraryFixture::fixtureType),
+            longField(LocalLibraryFixture::updateTimestamp),
+            intField(LocalLibraryFixture::source)
+        )
+
+        private fun longField(property: KMutableProperty1<LocalLibraryFixture, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<LocalLibraryFixture, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<LocalLibraryFixture, String>) =
+            ParcelField(property, Parcel::writeString) { it.readString() ?: "" }
     }
 }
